IMeasurementService has no ready-made stand-in. Code that needs something to call before the service is bound, or that wants a harmless fake in tests, must implement all twenty methods plus asBinder by hand. Each such copy has to guess what the contract allows for every return value, and guessing null for a list that is not annotated @Nullable breaks callers that iterate it directly. The interface should provide a shared inert implementation of the contract. It should do nothing and return only the values each signature permits. Where no safe value exists, it should fail the same way an unreachable service does.

The interface is a binder-facing contract. Every method declares RemoteException, and the return types carry nullability hints that differ from method to method. Three lookups are annotated @Nullable: getUserPropertiesList, getAppInstanceIdForClient and getSerializedEvent. The other list lookups are not annotated, so a caller may reasonably iterate them without a check. getServiceSettings returns a BaseClient with no annotation either. The interface itself supplies no implementation at all.

That is awkward for any code that has to hold an IMeasurementService before a real one exists. Examples are a connection that is still being set up, or a unit test that only exercises one path. Such code has to write an anonymous class covering all twenty methods plus asBinder from IInterface. Each method invites the same mistake: returning null from getUserPropertiesForApp, queryEvents or the conditional property lookups. The signatures do not allow that, and a caller doing a for-each over the result would fail on it. The rules for a safe placeholder follow from the signatures, so they belong next to the signatures, written once.

The shape I want is the familiar binder one: a nested class named Default inside the interface that implements the whole contract inertly. Nesting it keeps it implicitly public and static, and lets it be written as IMeasurementService.Default without a separate file. I considered turning the interface methods into default methods instead. That would mean a real implementation that forgets a method silently does nothing instead of failing to compile. That is a worse trade for a service contract, so the interface methods stay abstract and only the nested class gets bodies.

The behaviour of each method follows one rule. Void calls do nothing. Every list lookup returns a fresh empty ArrayList. That includes getUserPropertiesList: @Nullable there permits null but does not require it, and an empty list is the friendlier answer. The two non-list nullable lookups, getAppInstanceIdForClient and getSerializedEvent, return null, which their annotations and comments already tell callers to expect. asBinder returns null, because there is no binder behind this object.

I use a new ArrayList rather than Collections.emptyList on purpose. A list read back from a real binder reply is an ordinary mutable list. A caller that sorts or appends to what it gets back would throw UnsupportedOperationException on the immutable singleton but works fine against a real service. Allocating a small list per call is not a concern for a placeholder. This needs java.util.ArrayList imported alongside List, and android.os.IBinder for the asBinder return type.

getServiceSettings is the one method with no harmless answer. BaseClient is not annotated @Nullable, so null would break the contract. The interface also gives me no way to build an empty BaseClient here. Its only stated origin is BundleParcelCreator rebuilding it from a parcel, and I should not reach into that. Callers already have to handle RemoteException from every method, since the comment at the top says so. So the fallback throws a RemoteException with the message "No measurement service is bound". To callers that looks exactly like a dead service, which is what it stands for. That method alone keeps the throws clause. The other overrides drop it, which Java allows and which lets tests call them without try blocks.

Two comments should mention the fallback, so that someone reading a single method learns what the placeholder does there. The getServiceSettings comment should say the inert implementation throws instead of returning. The getAppInstanceIdForClient comment should say it always yields null. The comment on getUserPropertiesList still tells callers to check for null, and that remains true of real implementations, so it stays as it is. The header comment gains one sentence pointing to the nested implementation.

For a concrete case, take getUserPropertiesForApp("com.example", null, null, false). Today there is no implementation in the interface to call; a caller must supply one, and a hand-written stub returning null makes a for-each over the result throw NullPointerException. With the nested class, the same call returns an ArrayList of size zero, the loop runs zero times, and the caller can still add to the list. For a second case, getServiceSettings(client) on the placeholder raises RemoteException with the message "No measurement service is bound". That lands in the catch block callers already need for binder failures, not in a NullPointerException somewhere later.

Compatibility is straightforward. Adding a nested class to an interface does not affect existing implementers, since they gain no new abstract method. No existing signature changes, and nothing is sent across the binder differently, so no transaction layout is touched. The annotations on the Default overrides copy the ones on the interface, so tools reading nullability see the same contract on both. Every override carries @Override, so if a signature in the interface changes later, the compiler flags the placeholder rather than letting it drift into an unrelated overload.

One edge case is identity. Each call to a list lookup returns a distinct list, so a caller comparing results by reference gets false, just as with a real service. Another is that Default keeps no state. storeConditionalUserProperty followed by getConditionalUserPropertiesForApp gives back nothing. That is intended, since the placeholder records nothing, and the class comment says void calls do nothing.

A test should pin down the following. Every list method of a Default instance returns a non-null, empty and mutable list. getAppInstanceIdForClient and getSerializedEvent return null. asBinder returns null. getServiceSettings throws RemoteException with the stated message. Every void method, including initialize and unregisterListener, returns normally when given null arguments, because the placeholder inspects none of them.

@@ -3,11 +3,13 @@
  * RemoteException. Calls pass parcel types such as ltzpgqpmmcugvvt_2 events and feoiqkhnuijsgjt_2
  * or intrhqgtgrecicv_2 properties, and most of them pass a yltxdadbkadraxw_2 client. Several
  * lookups come in two forms: one keyed by a package name, and a client form that takes the
- * yltxdadbkadraxw_2 instead.
+ * yltxdadbkadraxw_2 instead. The nested Default class is an inert implementation for callers that
+ * have no bound service, such as code running before the connection is made or tests.
  */
 package app.measurement.bridge;
 
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.IInterface;
 import android.os.RemoteException;
 
@@ -19,6 +21,7 @@
 import com.google.android.gms.measurement.internal.vzodiaxxvawjhfc_2;
 import com.google.android.gms.measurement.internal.yltxdadbkadraxw_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IMeasurementService extends IInterface {
@@ -61,7 +64,8 @@
 
     /**
      * Returns a BaseClient, the type that BundleParcelCreator rebuilds from a parcel holding a
-     * single Bundle field.
+     * single Bundle field. The inert Default implementation cannot supply one and throws
+     * RemoteException instead, as an unreachable service would.
      */
     BaseClient getServiceSettings(yltxdadbkadraxw_2 client) throws RemoteException;
 
@@ -79,7 +83,8 @@
     void initialize(yltxdadbkadraxw_2 client) throws RemoteException;
 
     /**
-     * May return null, so callers need a fallback when there is no instance id.
+     * May return null, so callers need a fallback when there is no instance id. The inert Default
+     * implementation always returns null.
      */
     @Nullable
     String getAppInstanceIdForClient(yltxdadbkadraxw_2 client) throws RemoteException;
@@ -95,4 +100,116 @@
             throws RemoteException;
 
     void unregisterListener(yltxdadbkadraxw_2 client) throws RemoteException;
+
+    /**
+     * Inert implementation for when no service is bound. Void calls do nothing, every list lookup
+     * returns a new empty, mutable list, and the other nullable lookups return null.
+     * getServiceSettings has no empty value to give, so it throws RemoteException.
+     */
+    class Default implements IMeasurementService {
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+
+        @Override
+        public List<feoiqkhnuijsgjt_2> getUserPropertiesForApp(String packageName, @Nullable String name,
+                                                             @Nullable String origin, boolean includeInternal) {
+            return new ArrayList<>();
+        }
+
+        @Override
+        public void handleRemoteEvent(ltzpgqpmmcugvvt_2 event, String gmpAppId,
+                                      @Nullable String remoteAppName) {
+        }
+
+        @Override
+        public void resetAppData(yltxdadbkadraxw_2 client) {
+        }
+
+        @Override
+        public void storeConditionalUserProperty(intrhqgtgrecicv_2 userProperty,
+                                                 yltxdadbkadraxw_2 client) {
+        }
+
+        @Override
+        public void logTimedEvent(long timestamp, @Nullable String appName, @Nullable String origin,
+                                  String serviceName) {
+        }
+
+        @Override
+        public void setUserProperty(feoiqkhnuijsgjt_2 userProperty, yltxdadbkadraxw_2 client) {
+        }
+
+        @Override
+        public void setDefaultEventParameters(Bundle headers, yltxdadbkadraxw_2 client) {
+        }
+
+        @Override
+        public void clearSessionData(yltxdadbkadraxw_2 client) {
+        }
+
+        @Nullable
+        @Override
+        public List<feoiqkhnuijsgjt_2> getUserPropertiesList(yltxdadbkadraxw_2 client, boolean includeInternal) {
+            return new ArrayList<>();
+        }
+
+        @Override
+        public void deleteConditionalUserProperty(intrhqgtgrecicv_2 userProperty) {
+        }
+
+        @Override
+        public List<feoiqkhnuijsgjt_2> getUserPropertiesForClient(
+                @Nullable String appName, @Nullable String origin, boolean includeInternal,
+                yltxdadbkadraxw_2 client) {
+            return new ArrayList<>();
+        }
+
+        @Override
+        public BaseClient getServiceSettings(yltxdadbkadraxw_2 client) throws RemoteException {
+            throw new RemoteException("No measurement service is bound");
+        }
+
+        @Override
+        public void logEventFromClient(ltzpgqpmmcugvvt_2 event, yltxdadbkadraxw_2 client) {
+        }
+
+        @Override
+        public List<vzodiaxxvawjhfc_2> queryEvents(yltxdadbkadraxw_2 client, Bundle params) {
+            return new ArrayList<>();
+        }
+
+        @Override
+        public List<intrhqgtgrecicv_2> getConditionalUserPropertiesForApp(String packageName,
+                                                                        @Nullable String origin, @Nullable String name) {
+            return new ArrayList<>();
+        }
+
+        @Override
+        public void initialize(yltxdadbkadraxw_2 client) {
+        }
+
+        @Nullable
+        @Override
+        public String getAppInstanceIdForClient(yltxdadbkadraxw_2 client) {
+            return null;
+        }
+
+        @Nullable
+        @Override
+        public byte[] getSerializedEvent(ltzpgqpmmcugvvt_2 event, String dest) {
+            return null;
+        }
+
+        @Override
+        public List<intrhqgtgrecicv_2> getConditionalUserPropertiesForClient(
+                @Nullable String appName, @Nullable String origin, yltxdadbkadraxw_2 client) {
+            return new ArrayList<>();
+        }
+
+        @Override
+        public void unregisterListener(yltxdadbkadraxw_2 client) {
+        }
+    }
 }
